When the message that starts a date is removed by its number, or old messages are trimmed with removeMessagesBefore, the next remaining message keeps its old isHeadOfDate value. If it belongs to the same date, no remaining message marks that date, and the oldest message may not be a head at all. Inserting already keeps these flags right.

Removing by number and trimming should leave the following message with the flag that an insert would give it. Messages that are themselves dropped must not have their flags changed, and removals where no date head is lost must leave all flags alone.

The class promises two things: messages are ordered by number, and each message's isHeadOfDate flag is maintained. The second promise only holds for inserts. updateHeadOfDate sets the flag of the inserted message from its predecessor and then re-evaluates the successor, because the successor's predecessor has just changed. A removal changes the successor's predecessor in exactly the same way, but remove only delegates to super.remove(key), and removeMessagesBefore only calls remove(keyAt(0)) in a loop. Neither looks at a flag.

A concrete case shows the effect. Take keys 10, 20 and 30, where 10 and 20 fall on one date and 30 on the next, all inserted with date flags computed. The flags are true, false and true. After remove(10) today, 20 is still false and 30 is still true. The first entry is then not a head, although updateHeadOfDate treats the entry at index 0 as a head without any comparison, and the date of 20 has lost its marker. Under the new behaviour 20 becomes true and 30 stays true.

Trimming has the same gap on a larger scale. With keys 3, 5 and 9 on one date, the flags are true, false and false. removeMessagesBefore(6) drops 3 and 5 and returns true, and 9 remains with false. After the change the call still returns true and still leaves only 9, but 9 is now the head.

The rule itself is small: a message is a head when it has no predecessor or when isDifferentDate says that its predecessor has another date. Today that rule is spread over several branches of updateHeadOfDate, with separate cases for size 1, index 0 and index 1 or more. Removal needs the same rule, and I do not want a second copy of it. So I put it in one private helper, applyHeadOfDate, which takes a message and an optional predecessor, and I let both the insert path and the removal path call it.

The rewritten updateHeadOfDate must give the same flags as before. With one entry, index is 0, so there is no predecessor and the flag becomes true, and there is no successor to visit. At index 0 of a larger array, the flag is true and the next entry is compared with the message, as now. In the middle, both comparisons happen in the same order as now. A null value in any of the three positions still fails on the non-null assertion. The size == 0 branch can go, because it sits after the lookup that already needs the key to be present.

For removal I need to decide when the successor should be touched. Recomputing it every time would be simple, but putMessage with isDemo set to false deliberately leaves flags alone, and some arrays are filled only that way. If I always recomputed, a removal from such an array would start marking messages that nobody asked to have marked. I therefore re-evaluate the successor only when one of the removed messages was a head.

That condition loses nothing when the flags are up to date. If a removed message is not a head, it has the same date as its predecessor, so the successor compares the same way against either of them. This holds for a whole run as well: if no entry in the run is a head, they all share the date of the entry before the run. A run that starts at index 0 contains the first entry, which is a head, so the condition is met there.

When a head was removed, I compare the successor with its new predecessor instead of simply handing the flag over. The difference shows when dates do not rise with message numbers. Suppose 10 is on one date, 20 on the next, and 30 on the date of 10 again. Then 20 and 30 are both heads. If 20 is removed, 30 now follows 10 on the same date and should become false. Handing the flag over would keep it true, while the comparison gives what an insert in that state would give.

removeMessagesBefore could keep its loop and rely on a corrected remove, and the remaining entry would end up right. However, each step would mark the next message as a head before the following step drops it. With 3, 5 and 9, message 5 would be set to true and then thrown away. Message objects are probably held elsewhere too, for example by lists already handed out, so I do not want flags changed on objects that are leaving. I count the matching entries first and then remove them as one run.

Counting first also avoids repeated work. SparseArray marks a deleted entry and compacts lazily when size() or valueAt is next called, so the present loop compacts once per removed message. In the private removeRun I read all the flags before deleting anything, and then delete from the highest index down to the lowest. Going downwards is correct whether or not the base class shifts its entries in between. The boundary does not move: a message whose messageNo equals beforeMessageNo stays, and the result is false when nothing matches.

The same behaviour has to apply to delete, because SparseArray documents remove as an alias of it. If only remove kept the flags right, the two names would give different results. I override delete to look up the index and remove a run of one, and remove calls delete. A key that is not stored gives a negative index and nothing happens, which matches the current behaviour of remove. Both are synchronized, so the removal and the flag update happen under one lock hold.

I leave the inherited removeAt and removeAtRange as they are. They work by position rather than by message number, and the base removeAtRange calls removeAt for each index in rising order. An overridden removeAt that compacted the array between those calls would make the range skip entries. removeRun uses the plain removeAt internally, and the header comment says that it covers removals by message number and trimming.

Null values need some care, since putMessage accepts a null message when isDemo is false, and remove does not fail on such an array today. In removeRun a null entry therefore never counts as a head, a null successor is skipped, and a null predecessor is treated as absent. For callers the visible change is the flag on the following message. ChatMessagePager removes single messages from its page map, so it should still be checked whether it reinserts the same number without flag updates afterwards; PrepareMessageManager puts changed messages with isDemo set to true, which recomputes the message and its successor.

Tests should cover removing a head with a same-date successor, removing a head that is alone on its date, removing a non-head, and removing the last entry, where there is no successor. The case of 10, 20 and 30 with the date going back should pin the comparison with the new predecessor. For trimming, 3, 5 and 9 with a limit of 6 should leave 9 as the head and message 5 with its flag still false. An array filled with isDemo set to false, whose messages carry no head flag, should show no flag change after a removal. Finally, delete and remove should give the same result for the same key.

@@ -1,10 +1,12 @@
 /*
  * Keeps chat messages keyed by message number in ascending key order, and maintains each message's
- * isHeadOfDate flag as messages are inserted. Most members are marked @Synchronized on this
- * instance, so bulk reads such as allMessages and takeAll see a consistent snapshot.
+ * isHeadOfDate flag as messages are inserted or removed. Most members are marked @Synchronized on
+ * this instance, so bulk reads such as allMessages and takeAll see a consistent snapshot.
  * updateHeadOfDate is not marked itself; inside this class it is reached from the synchronized
  * append and putMessage and from the list constructor. Inserts go through putMessage, which
- * recomputes date flags only when its isDemo argument is true.
+ * recomputes date flags only when its isDemo argument is true. Removals by message number and
+ * removeMessagesBefore go through removeRun, which re-evaluates the message after the removed ones
+ * only if one of those was a date head.
  */
 package com.naver.chatting.library.engine.message
 
@@ -41,27 +43,22 @@
      */
     fun updateHeadOfDate(key: Int, sparseArray: SparseArray<ChatMessage?>) {
         val index = sparseArray.indexOfKey(key)
-        val message = sparseArray[sparseArray.keyAt(index)]!!
-
-        val size = sparseArray.size()
-        if (size == 0) {
-            return
-        }
-        if (size == 1) {
-            message.isHeadOfDate = true
-            return
-        }
-        if (index == 0) {
-            message.isHeadOfDate = true
-        }
-        if (index >= 1) {
-            val prev = sparseArray[sparseArray.keyAt(index - 1)]!!
-            message.isHeadOfDate = message.isDifferentDate(prev)
-        }
-        if (index < size - 1) {
-            val next = sparseArray[sparseArray.keyAt(index + 1)]
-            next!!.isHeadOfDate = next.isDifferentDate(message)
-        }
+        val message = sparseArray.valueAt(index)!!
+        val prev = if (index > 0) sparseArray.valueAt(index - 1)!! else null
+        applyHeadOfDate(message, prev)
+
+        if (index < sparseArray.size() - 1) {
+            val next = sparseArray.valueAt(index + 1)!!
+            applyHeadOfDate(next, message)
+        }
+    }
+
+    /**
+     * A message is a date head when nothing precedes it or when its predecessor has another date.
+     * Inserts and removals both use this rule.
+     */
+    private fun applyHeadOfDate(message: ChatMessage, prev: ChatMessage?) {
+        message.isHeadOfDate = prev == null || message.isDifferentDate(prev)
     }
 
     @Synchronized
@@ -76,6 +73,26 @@
     @Synchronized
     override fun clear() {
         super.clear()
+    }
+
+    /**
+     * Removes count entries starting at index. When one of them was a date head, the entry that
+     * follows them is re-evaluated against its new predecessor, because its date may have lost its
+     * head. For example, with keys 10, 20 and 30 on one date, removing 10 makes 20 the head. When
+     * none of them was a head, no flag changes.
+     */
+    private fun removeRun(index: Int, count: Int) {
+        val headRemoved = (index until index + count).any { valueAt(it)?.isHeadOfDate == true }
+        // Goes from the end, so the indices still to be removed do not shift.
+        for (i in index + count - 1 downTo index) {
+            removeAt(i)
+        }
+        if (!headRemoved || index >= size()) {
+            return
+        }
+        val next = valueAt(index) ?: return
+        val prev = if (index > 0) valueAt(index - 1) else null
+        applyHeadOfDate(next, prev)
     }
 
     /**
@@ -162,20 +179,19 @@
 
     @Synchronized
     fun removeMessagesBefore(beforeMessageNo: Int): Boolean {
-        var result = false
-        // Entries are ordered by message number, so the oldest one is always at index 0
-        while (size() > 0) {
-            val message = valueAt(0)
-            // With keys 3, 5 and 9 and beforeMessageNo 6, entries 3 and 5 are removed and the loop
-            // stops at 9. The result is true only if something was removed.
-            if (message!!.messageNo < beforeMessageNo) {
-                remove(keyAt(0))
-                result = true
-            } else {
-                break
-            }
-        }
-        return result
+        // Entries are ordered by message number, so the ones to remove form a run from index 0.
+        // With keys 3, 5 and 9 and beforeMessageNo 6, the run is 3 and 5 and counting stops at 9.
+        var count = 0
+        while (count < size() && valueAt(count)!!.messageNo < beforeMessageNo) {
+            count++
+        }
+        // The result is true only if something was removed.
+        if (count == 0) {
+            return false
+        }
+        // Removed as one run, so no message inside it is marked as a head on its way out.
+        removeRun(0, count)
+        return true
     }
 
     val allMessages: ArrayList<ChatMessage?>
@@ -191,6 +207,18 @@
 
     @Synchronized
     override fun remove(key: Int) {
-        super.remove(key)
+        delete(key)
+    }
+
+    /**
+     * Removes the message and keeps the date-head flag of its successor right. A key that is not
+     * stored changes nothing.
+     */
+    @Synchronized
+    override fun delete(key: Int) {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            removeRun(index, 1)
+        }
     }
 }
